The backup settings can be changed, but they cannot be put back. The built-in defaults exist only as starting values of the in-memory settings. Once a value has been written to the settings file, the only way back is to call each setter with a number copied from those starting values. That writes explicit keys and costs one synchronous disk write per setting.

We want a single "restore defaults" action for the user's backup preferences. It should reset the in-memory values and the settings file together, in one write. The last backup date, the source and target selections and the per-handler change dates must be kept.

Today every preference in SettingsModel starts from a field initializer: `enableNotification = true`, `backupSchedule = 20 * 60`, `backupDays = 1`, `stopBackupWhenBatteryBelow = 30`, `reminderDays = 7`, and so on. `enableAutoBackup` has no initializer at all and so relies on Java's false. Those literals are the only record of what the defaults are. `load()` then reads each key with the field's current value as the fallback. So a key that was never written leaves the initializer in place, and a key that was written replaces it for good. Nothing in the class ever removes a key from the "settings" file.

That makes a "restore defaults" button awkward to build. A caller would have to know that the battery threshold defaults to 30 and the schedule to 1200 minutes, and call eleven or twelve setters with those literals. Each setter does its own `edit()` and `commit()`, and `commit()` blocks until the file is written, so that is a dozen synchronous writes for one user action. The file would also end up holding explicit values equal to today's defaults. If a later release changes a default, users who once pressed "restore" would stay pinned to the old number. Users who never touched the setting would get the new one.

So the first step is to give the defaults names. I want one set of constants that the field initializers use and that the reset uses, so the two cannot drift apart. I keep the constants public, next to the existing public KEY_ constants. That way a test, or a settings screen that wants to show "default: 30%", can refer to them instead of repeating literals. The minutes-after-midnight explanation that sits on `backupSchedule` moves to the schedule default. The field keeps a short note that it is in minutes after midnight.

The second step is a reset method that sets every preference field back to its default and removes the matching keys in one editor with one `commit()`. I remove rather than write the defaults so that the file looks like a fresh install. A missing key already means "use the default" to `load()`, so no new stored format is introduced, and a future change of a default still reaches users who reset. A single editor also means the reset lands atomically: either all keys are gone or none are.

Which keys count as preferences needs a deliberate list. The "settings" file also holds `KEY_LAST_BACKUP_DATE`, `KEY_SOURCE` and `KEY_TARGET`. Those are records of what has happened: a backup ran, the user picked a source and a target. They are not choices a user would expect "restore defaults" to undo. Wiping the last backup date would make the reminder logic think no backup ever ran. The handler change dates live in the default preference file under `handlerName + "_lastChangedDate"`, and they are bookkeeping for the backup engine. So the reset touches exactly the twelve preference keys: auto backup, backup days, charging, battery threshold, schedule, reminder flag, notifications, reminder days, cloud only on Wi-Fi, sdcard usage, the all-size seek bar value, and locale. I keep them in a private static array so the omission of the state keys is visible and commented, instead of implied by a run of `remove` calls.

Locale is the odd one. It has no field default; `load()` falls back to `Locale.getDefault().toString()` when the key is missing. To keep the in-memory value consistent with what a later `load()` would produce, the reset sets `locale` to that same device locale string rather than to null. On a device set to en_US, the field after a reset reads "en_US", and so does a fresh load.

`reminderMe` is another quirk. `isReminderMe()` does not return the field at all; it derives its answer from auto backup and notifications. I still reset the field and remove its key, because it is stored and loaded like the others. Since the reset puts auto backup to false and notifications to true, `isReminderMe()` reads true afterwards, whatever the stored flag was.

A worked example helps me check this. Suppose the user has set backupDays to 3 and the battery threshold to 40, so the file holds backupDays=3 and stopBackupWhenBatteryBelow=40. Today a caller can only get back by calling `setBackupDays(1)` and `setStopBackupWhenBatteryBelow(30)`, which leaves backupDays=1 and stopBackupWhenBatteryBelow=30 written in the file. After the reset, the fields read 1 and 30 and both keys are absent. A new `SettingsModel` followed by `load()` gets 1 and 30 from the initializers, which now come from the same constants.

A second example covers the state that must survive. Say lastBackupDate is some date, source and target are both selected, and "sms_lastChangedDate" is stored. After the reset, `getLastBackupDate()` returns the same date, `isHasSelectSource()` and `isHasSelectTarget()` stay true, and `getHandlerLastChangedDate("sms")` returns the same long. A later `load()` on this instance gives the same values, because those keys were never removed.

There is one edge case I have to document rather than solve. `load()` falls back to the current field value, not to the defaults. Suppose one instance resets while another, already loaded instance holds non-default values. That second instance will keep its stale values even after it calls `load()`, because the keys are now missing. The application keeps one shared instance, probably exposed through the getter the battery test uses. `NetworkMonitor` builds a fresh instance on every call, and that fresh instance does see the reset. So the guidance is to reset through the application's shared instance. I say this in the method's comment. Changing `load()` to fall back to the constants instead would alter its documented behaviour for callers that set fields and then load, and the task does not ask for that.

I considered running the reset through the existing setters, to reuse their code. That would bring back one commit per key and write explicit values, which is what I am avoiding. I also considered `editor.clear()`. That would take the last backup date and the source and target flags with it, so an explicit key list is the right tool. I leave `commit()` in place rather than switching to `apply()`, to stay consistent with every other write in the class. The method returns nothing, like the setters.

Comments elsewhere need to stay true. The class header should mention that the preferences can be restored to the defaults in one commit without touching backup state. The `getSharedPreferences()` note lists who shares the "settings" file and must now include the reset. The `load()` note should say that after a reset the keys are missing and the fields already hold the defaults, so a reload keeps them. The note on `hasSelectSource` and `hasSelectTarget` should say the reset leaves them alone.

A test should pin several things. After a series of setter calls and a reset, every getter returns its named default. The "settings" file no longer contains any of the twelve preference keys, but still contains lastBackupDate, source and target. A fresh `SettingsModel` that loads after the reset reads the same defaults. The handler change date in the default preference file is unchanged. `getLocale()` equals `Locale.getDefault().toString()`. The existing test that writes backupDays=3 straight into the file, and the battery test that calls two setters on the shared instance, keep working unchanged, because no key name, setter or stored format moves.

@@ -2,8 +2,10 @@
  * Keeps the user's backup settings in memory and in the private "settings" preference file. Fields
  * start at built-in defaults, and load() overwrites them from the file, using those same defaults
  * for keys never written, so the getters show stored values only after load() runs. Each setter
- * updates its field and then commits that one key at once. Change dates for each handler are kept
- * apart, in the default preference file, under keys built from the handler name.
+ * updates its field and then commits that one key at once. resetToDefaults() restores every user
+ * preference to those defaults in a single commit and leaves backup state alone. Change dates for
+ * each handler are kept apart, in the default preference file, under keys built from the handler
+ * name.
  */
 package com.obtazo.android.biu.ui.backup.model;
 
@@ -32,31 +34,71 @@
 	
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_TARGET = "target";
+
+	/**
+	 * Built-in defaults for the user preferences. The fields start at these values, and
+	 * resetToDefaults() returns them here.
+	 */
+	public static final boolean DEFAULT_ENABLE_AUTO_BACKUP = false;
+	public static final boolean DEFAULT_ENABLE_NOTIFICATION = true;
+	/**
+	 * Minutes after midnight: 20 * 60 = 1200 stands for 20:00.
+	 */
+	public static final int DEFAULT_BACKUP_SCHEDULE = 20 * 60; //20:00;
+	public static final int DEFAULT_BACKUP_DAYS = 1;
+	public static final boolean DEFAULT_BACKUP_WHEN_CHARGING = true;
+	public static final int DEFAULT_STOP_BACKUP_WHEN_BATTERY_BELOW = 30;
+	public static final boolean DEFAULT_REMINDER_ME = true;
+	public static final int DEFAULT_REMINDER_DAYS = 7;
+	public static final int DEFAULT_SDCARD_USAGE = 0;
+	public static final int DEFAULT_ALL_SIZE_SEEK_BAR = 0;
+	public static final boolean DEFAULT_CLOUD_ONLY_WIFI = true;
+
+	/**
+	 * The keys in the "settings" file that hold user preferences and that resetToDefaults()
+	 * removes. KEY_LAST_BACKUP_DATE, KEY_SOURCE and KEY_TARGET record backup state rather than
+	 * choices, so they are left out on purpose.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		KEY_ENABLE_AUTO_BACKUP,
+		KEY_BACKUP_DAYS,
+		KEY_BACKUP_WHEN_CHARGING,
+		KEY_STOP_BACKUP_WEHN_BATTERY_BELOW,
+		KEY_BACKUP_SCHEDULE,
+		KEY_REMINDER_ME,
+		KEY_ENABLE_NOTIFICATION,
+		KEY_REMINDER_DAYS,
+		KEY_CLOUD_ONLY_WIFI,
+		KEY_SDCARD_USAGE,
+		KEY_SDCARD_ALLSIZESEEKBAR,
+		KEY_LOCALE
+	};
 	
 	/**
 	 * Application context, so this model does not keep an activity alive.
 	 */
 	private Context mContext;
 	
-	private boolean enableAutoBackup;
-	private boolean enableNotification = true;
-	/**
-	 * Minutes after midnight: 20 * 60 = 1200 stands for 20:00.
-	 */
-	private int backupSchedule = 20 * 60; //20:00;
-	private int backupDays = 1;
-	private boolean backupWhenCharging = true;
-	private int stopBackupWhenBatteryBelow = 30;
-	private boolean reminderMe = true;
-	private int reminderDays = 7;
+	private boolean enableAutoBackup = DEFAULT_ENABLE_AUTO_BACKUP;
+	private boolean enableNotification = DEFAULT_ENABLE_NOTIFICATION;
+	/**
+	 * Minutes after midnight, like DEFAULT_BACKUP_SCHEDULE.
+	 */
+	private int backupSchedule = DEFAULT_BACKUP_SCHEDULE;
+	private int backupDays = DEFAULT_BACKUP_DAYS;
+	private boolean backupWhenCharging = DEFAULT_BACKUP_WHEN_CHARGING;
+	private int stopBackupWhenBatteryBelow = DEFAULT_STOP_BACKUP_WHEN_BATTERY_BELOW;
+	private boolean reminderMe = DEFAULT_REMINDER_ME;
+	private int reminderDays = DEFAULT_REMINDER_DAYS;
 	private Date lastBackupDate;
-	private int sdcardUsage = 0;
-	private int allSizeSeekBar = 0;
-	private boolean cloudOnlyWifi = true;
+	private int sdcardUsage = DEFAULT_SDCARD_USAGE;
+	private int allSizeSeekBar = DEFAULT_ALL_SIZE_SEEK_BAR;
+	private boolean cloudOnlyWifi = DEFAULT_CLOUD_ONLY_WIFI;
 	private String locale;
 
 	/**
 	 * Persisted under KEY_SOURCE and KEY_TARGET; both stay false until they are set or loaded.
+	 * resetToDefaults() leaves them as they are.
 	 */
 	private boolean hasSelectSource = false;
 	private boolean hasSelectTarget = false;
@@ -235,8 +277,8 @@
 	}
 
 	/**
-	 * Opened on each call; every setter except the handler date one, and load(), share this
-	 * private file.
+	 * Opened on each call; every setter except the handler date one, load() and
+	 * resetToDefaults() share this private file.
 	 */
 	public SharedPreferences getSharedPreferences() {
 		return mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -257,7 +299,9 @@
 
 	/**
 	 * Each read falls back to the field's current value, so a missing key keeps the default or
-	 * whatever was set before.
+	 * whatever was set before. After resetToDefaults() on this instance the preference keys are
+	 * missing and the fields already hold the defaults, so a reload keeps them; another instance
+	 * that was loaded earlier keeps its own stale values.
 	 */
 	public void load() {
 		SharedPreferences prefs = getSharedPreferences();
@@ -285,6 +329,37 @@
 	}
 	
 	/**
+	 * Puts every user preference back to its built-in default, in memory and in the "settings"
+	 * file, with a single commit. The keys are removed rather than rewritten, so a later load()
+	 * on this instance and a freshly loaded SettingsModel both read the defaults. Another
+	 * instance that was loaded before keeps its values even on reload, so reset through the
+	 * shared application instance. The locale goes back to the device's default locale string,
+	 * which is what load() gives when that key is missing. The last backup date, the source and
+	 * target selections and the handler change dates are backup state and stay as they are.
+	 */
+	public void resetToDefaults() {
+		enableAutoBackup = DEFAULT_ENABLE_AUTO_BACKUP;
+		backupDays = DEFAULT_BACKUP_DAYS;
+		backupWhenCharging = DEFAULT_BACKUP_WHEN_CHARGING;
+		stopBackupWhenBatteryBelow = DEFAULT_STOP_BACKUP_WHEN_BATTERY_BELOW;
+		reminderMe = DEFAULT_REMINDER_ME;
+		enableNotification = DEFAULT_ENABLE_NOTIFICATION;
+		backupSchedule = DEFAULT_BACKUP_SCHEDULE;
+		reminderDays = DEFAULT_REMINDER_DAYS;
+		sdcardUsage = DEFAULT_SDCARD_USAGE;
+		allSizeSeekBar = DEFAULT_ALL_SIZE_SEEK_BAR;
+		cloudOnlyWifi = DEFAULT_CLOUD_ONLY_WIFI;
+		locale = Locale.getDefault().toString();
+
+		SharedPreferences prefs = getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Reads the default preference file, not "settings", under handlerName + "_lastChangedDate",
 	 * and returns 0 when the key was never set; for a handler named "sms" the key is
 	 * sms_lastChangedDate.
